An attachment's size is only available as raw text, so any code that needs the number has to parse it itself. Empty, null or malformed sizes then fail with a bare parse error that says nothing about which attachment was bad. Wanted: one way to read the size as bytes that fails with a clear message.

The class keeps `size` as a plain String and documents it only as "a byte count as text". It never checks that promise. `setSize` accepts anything, including null, and the parcel constructor assigns whatever `readString` returns. A renderer that wants a number has to call `Long.parseLong` on `getSize()` itself. For "2 KB" that fails with a `NumberFormatException` reading only `For input string: "2 KB"`. For null it fails with a similarly bare error. For "" it fails the same way. None of these say which attachment carried the bad value. The database layer also checks `getSize()` for null before binding, so null is a real state here, not a hypothetical one.

I want the conversion, and its failure, to live next to the field it describes. I will add a reader that trims the text and parses it as a long. It returns the value when that value is zero or more. For every other case it throws `IllegalStateException`, and the message names the attachment's `id` and `name`, and for text that is not a number it quotes that text. The original `NumberFormatException` is kept as the cause.

I do not want to make `setSize` reject bad input. The Room-generated DAO and the parcel constructor both go through it or through the field. Throwing there would break loading a stored chat just because one size column is odd. The getters and the stored format stay exactly as they are, so every existing caller keeps getting the raw string.

Three cases need separate messages. Null or blank text produces "has no size". A negative number produces "has negative size". Text that is not a number produces the "not a byte count" message. The negative check sits inside the try block, but it throws an `IllegalStateException`, which the `NumberFormatException` catch does not swallow.

For example, with id "42", name "a.png" and size " 2048 ", the new reader returns 2048. With size "" it throws "Attachment 42 (a.png) has no size". With size "-1" it throws "Attachment 42 (a.png) has negative size: -1". A test should pin down each of these cases, plus a non-numeric value like "2 KB", and check that its cause is a `NumberFormatException`. The class comment about `size` should point readers to the new accessor.

@@ -10,7 +10,8 @@
 
 /**
  * A file attached to a chat message, embedded in the chats table as the attachment_ columns.
- * size is a byte count as text; type is a MIME type such as "image/png". Fields default to "".
+ * size is a byte count as text; getSizeInBytes reads it as a number and fails with a message naming
+ * the attachment when it is not one. type is a MIME type such as "image/png". Fields default to "".
  */
 public class ZDAttachment implements Parcelable, Cloneable {
 
@@ -53,6 +54,25 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns size as a byte count. Throws IllegalStateException naming this attachment when size
+     * is null, blank, negative or not a whole number, instead of a bare NumberFormatException.
+     */
+    public long getSizeInBytes() {
+        if (size == null || size.trim().length() == 0) {
+            throw new IllegalStateException("Attachment " + id + " (" + name + ") has no size");
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            if (bytes < 0) {
+                throw new IllegalStateException("Attachment " + id + " (" + name + ") has negative size: " + size);
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attachment " + id + " (" + name + ") has a size that is not a byte count: \"" + size + "\"", e);
+        }
     }
 
     public String getType() {
